The fragment chosen for some URLs depends on feature flags, but the URL map reads most of those flags only once, when it first builds its mappings. `nx://mySchedule` is re-chosen on every fragment lookup, but `nx://activities` is not. If `updated_schedule_format` is enabled after the map is built, `nx://activities` never becomes a fragment URL. If the flag is switched off, the URL keeps opening the schedule tabs. Fragment checks and fragment lookups should both follow the current value of every feature flag the mappings depend on, so that navigation matches the active settings.

Two URLs in `setupFragmentMappings` depend on feature flags. `nx://mySchedule` maps to `NestedMyScheduleTabsController` when both the `attendee_appointments` setting and `Event.Feature.ATTENDEE_APPOINTMENTS` are on, and to `MyScheduleTabsController` otherwise. `nx://activities` maps to `ScheduleTabsFragment` only when `updated_schedule_format` is enabled, and otherwise gets no entry. Setup runs from `getInstance` only while `fragmentMappings` is null or empty. In practice that means once, so the flag values seen at that moment are fixed for the life of the process.

The code already handles this for `nx://mySchedule`. `fragmentForUrl` repeats the whole attendee_appointments branch before every lookup, so that mapping tracks the flags. The `nx://activities` decision has no such refresh, and that is the bug. Suppose `updated_schedule_format` is off when the map is built and turns on later. `isFragment("nx://activities")` then returns false and `fragmentForUrl("nx://activities")` returns null. Now suppose it goes the other way, on at setup and off later. The stale entry stays, `isFragment` returns true, and `fragmentForUrl` still hands back `ScheduleTabsFragment`.

With the fix, both cases follow the current flag. In the first case, once the flag is on, `isFragment("nx://activities")` is true and `fragmentForUrl` returns `ScheduleTabsFragment`. In the second case, once the flag is off, `isFragment` is false and `fragmentForUrl` returns null. That matches what a map freshly built with the flag off would do.

I will move both flag-dependent decisions into one protected method. `setupFragmentMappings` will call it instead of repeating the branches, and the inline copy in `fragmentForUrl` will be replaced by the same call. That removes the duplicated mySchedule branch and keeps the two URLs from drifting apart again. Copying the activities check into `fragmentForUrl` next to the existing mySchedule copy would be the smaller move. But it leaves three places that must agree and still misses the next point.

`isFragment` also needs the refresh. Navigation type detection calls `isFragment` on the URL before a fragment is ever looked up. A newly enabled `nx://activities` would be rejected there and `fragmentForUrl` would never be reached. So `isFragment` refreshes the flag-dependent entries before its `containsKey` check. `isController` needs nothing, because no controller mapping depends on a flag.

The removal case needs care. When `updated_schedule_format` is off, the refresh removes the entry under `hostNameFromUrl("nx://activities")`, the same key `mapUrlToFragment` would have used. If no entry exists, the removal does nothing. I am not removing or swapping the mySchedule entry beyond what it does today. It is always mapped to one of its two classes, and if the chosen class fails to load, `mapUrlToFragment` skips the put and the previous entry stays, as it does now. The same holds for `ScheduleTabsFragment`: if it cannot be loaded while the flag is on, nothing is stored. Both `isFragment` and the refresh assume `fragmentMappings` is already created. They are only reached through an instance from `getInstance`, which runs setup first, so this is no new assumption.

Everything else stays as it is: the home mapping chosen by tablet, the `nx://game` mapping, the order of the other puts, and `fragmentClassForName`, which the navigator test calls directly. Each `isFragment` call now costs a couple of flag reads and up to two `Class.forName` calls. `fragmentForUrl` already paid a similar cost for mySchedule, so this is acceptable for navigation-time checks.

A test should build the map with `updated_schedule_format` off, then enable it and assert that `isFragment("nx://activities")` is true and `fragmentForUrl` returns `ScheduleTabsFragment`. It should then disable the flag again and assert false and null. Another case should toggle the attendee_appointments flags and check that `isFragment("nx://mySchedule")` stays true while `fragmentForUrl` switches between the nested and the plain tabs controller.

@@ -259,6 +259,16 @@
         // add mapping for the restricted content fragment
         mapUrlToFragmentClassName( "nx://restrictedContent", "RestrictedContentFragment" );
 
+        //Map the urls whose fragment depends on feature flags
+        refreshFeatureDependentFragmentMappings();
+        mapUrlToFragmentClassName("nx://game", "com.pelnenix.bearing.game.GameFragment");
+    }
+
+    /***
+     * Maps the urls whose fragment depends on feature flags. The flags can change after the
+     * mappings are set up, so this runs again before every fragment check and lookup.
+     */
+    protected void refreshFeatureDependentFragmentMappings() {
         //Check if the feature for attendee_appointments is enabled or not
         if (ApplicationSettings.isFeatureEnabled( "attendee_appointments" ) &&
             Event.isFeatureEnabled( Event.Feature.ATTENDEE_APPOINTMENTS ) ) {
@@ -273,8 +283,10 @@
         if (ApplicationSettings.isFeatureEnabled("updated_schedule_format")) {
             //Map the activities url with the correspondent ScheduleTabsFragment
             mapUrlToFragmentClassName("nx://activities", "ScheduleTabsFragment");
-        }
-        mapUrlToFragmentClassName("nx://game", "com.pelnenix.bearing.game.GameFragment");
+        } else {
+            //Drop any mapping left from when the flag was on, so the url is not a fragment
+            fragmentMappings.remove( hostNameFromUrl( "nx://activities" ) );
+        }
     }
 
     /**
@@ -292,6 +304,8 @@
         } else {
             //Get the specific hostname with a given url
             String hostname = hostNameFromUrl( url );
+            //Bring the feature dependent mappings in line with the current flags
+            refreshFeatureDependentFragmentMappings();
             // A host that failed to parse or was never mapped gives false. mapUrlToFragment never
             // stores a null key.
             result = fragmentMappings.containsKey( hostname );
@@ -381,15 +395,8 @@
         //Get the hostname String substring present in the given url
         String hostname = hostNameFromUrl( aUrl );
 
-        //Check if the feature for attendee_appointments is enabled or not
-        if( ApplicationSettings.isFeatureEnabled( "attendee_appointments" ) &&
-            Event.isFeatureEnabled( Event.Feature.ATTENDEE_APPOINTMENTS ) ) {
-            //Use the right fragment for the My Schedule tab
-            mapUrlToFragmentClassName("nx://mySchedule", "NestedMyScheduleTabsController");
-        } else {
-            //Use the default My Schedule tab
-            mapUrlToFragmentClassName("nx://mySchedule", "MyScheduleTabsController");
-        }
+        //Bring the feature dependent mappings in line with the current flags
+        refreshFeatureDependentFragmentMappings();
 
         //Then return the correspondent FragmentClass for the HostName
         return fragmentMappings.get( hostname );
